The push message tests only check each cmd on its own, and they break badly when something goes wrong. If a notification is never posted, the test dies with a NullPointerException instead of saying which id is missing. An odd number of extras passed to the delivery helper ends in an array index error rather than a clear complaint. Nothing checks that a greeting and a big message can be shown together, that a second big message replaces the first, or that the big message's channel is registered. These gaps should be covered, and failures should explain themselves.

The test delivers data messages to the messaging service the way the system does: build the service with an intent, create it, then start it. It reads the result through the shadow of the NotificationManager. The cases cover three things. A greeting posts id 11 and can be replaced by a second greeting. A big message posts id 12 with expanded text. A message without cmd posts nothing. The helper deliver is also used elsewhere in the program. Another test calls it with an even list of pairs for a greeting and expects nothing posted, so its signature and behaviour for well-formed input must stay exactly as they are.

The first weakness is in deliver itself. Its comment admits that an odd count "reads past the array's end and throws". Take deliver("cmd", "greeting", "body"). The loop puts cmd/greeting at i = 0. At i = 2 it reads extras[3] from an array of length 3 and fails with an ArrayIndexOutOfBoundsException. That message says nothing about which key was left without a value. Such a call is always a mistake in the test, never something the service should see. So I want deliver to check the count up front and throw an IllegalArgumentException that names the dangling key, here "body". The check goes before the loop. The intent has already been created by then, but nothing reaches the service until buildService runs, so an odd call delivers nothing. Even-length calls pass the check unchanged, so the caller in the settings test gets the same result as today.

The second weakness is how the tests fetch a notification. They call notifications().getNotification(11) or (12) and pass the result straight to extra. If the service posts nothing under that id, getNotification gives null. The first extra call then fails inside n.extras with a NullPointerException. The stack trace points at the helper, not at the missing notification. I want a small private helper, posted, that fetches by id and asserts non-null with a message such as "no notification posted with id 12". Every fetch in the file goes through it. assertNotNull is already imported, so this needs no new import.

I considered leaving getNotification in place and adding an assertNotNull before each use. That repeats the same two lines in every test, and the new tests would need it too. A helper keeps the message consistent and the tests short. I keep it private, because nothing outside this class fetches notifications by id. The existing package-visible helpers, deliver and notifications, stay as they are because another test calls them.

Next come the missing cases. The header states that each cmd has its own id, 11 for greeting and 12 for big. The existing tests show only that a second greeting replaces the first. They never show two different cmds coexisting, and never show that big replaces itself. The first new test delivers a greeting and then a big message. It asserts a count of two and reads the title of each by its id. That pins down that the big message does not clobber the greeting, which a service posting both under one id would do. The second new test delivers two big messages with entirely different texts. It asserts that exactly one notification remains under 12 and that all four texts (title, text, big title, big text) belong to the second message. Checking all four, not just the title, catches a service that updates some fields but keeps stale expanded text from the first message.

The greeting test already asserts that its notification's channel is registered with the manager. The big test has no such check. On current Android a notification posted to an unregistered channel is dropped silently on real devices, but Robolectric's shadow still records it. So the big test could pass while real users see nothing. I add the same getNotificationChannel(n.getChannelId()) assertion to the big test. The service probably registers channels through one shared path for both cmds, but that still has to be confirmed when the test runs. If it fails, it has found a real bug.

For the odd-count case I add a test that calls deliver("cmd", "greeting", "body") and expects IllegalArgumentException. I use the expected attribute of the Test annotation rather than assertThrows. It works in every JUnit 4 release, and the file already imports Test, so no import changes. The test guards the helper's contract, so a later change to deliver cannot quietly slip back to the index error.

Some edge cases need thought. An empty extras array has length 0, which is even, so deliver with no arguments still sends a message carrying only "from". That is allowed today, and the check leaves it alone. In the new coexistence test the greeting carries no link. The existing test already shows this is fine: such a greeting simply gets no content intent. The text values in the second big message differ from the first in every field, so a partial update cannot pass by accident.

With example values, the coexistence test leaves the shadow holding id 11 titled "Hello" and id 12 titled "Tolls", with size two. The replacement test leaves only id 12, titled "Ferries" with text "New timetable". If the service ever posted big under 11, the first test would fail on the count of one instead of two. If it kept the greeting but dropped the big message, the count assertion would fail with one instead of two before posted(12) is reached.

The existing assertions stay exactly as strict as before. Each getNotification call becomes posted, which adds a check and removes none. The size assertions, text comparisons, content intent checks and the null content intent for a link-less greeting are untouched. The big test gains one assertion and loses nothing.

The header comment describes the helpers and the cmd rules. It needs to mention that deliver rejects unpaired extras, that posted exists and fails plainly, and that each cmd keeps its own id. Without that it would undersell what the file checks. The inline comment in deliver that says an odd count "reads past the array's end and throws" would become false, so I rewrite it to say the count is checked and the dangling key is named.

Nothing outside this class changes. deliver keeps its name, parameters and static package visibility. notifications is untouched. The only behaviour a caller could notice is the exception type for an odd argument count, and no correct caller passes one.

@@ -1,10 +1,12 @@
 /*
  * Delivers data messages to FireBaseMessagingService the way the system starts it, then reads what
  * was posted through Robolectric's shadow of the NotificationManager. deliver builds and hands
- * over the message, manager and notifications reach the posted notifications, and extra reads
+ * over the message and rejects unpaired extras, manager and notifications reach the posted
+ * notifications, posted fetches one by id and fails plainly when it is missing, and extra reads
  * their text extras. A "greeting" cmd posts id 11, whose title falls back to the app name and
  * whose tap opens the link, a "big" cmd posts id 12 with expanded text, and a message without cmd
- * posts nothing.
+ * posts nothing. Each cmd keeps its own id: a greeting and a big message stand side by side, while
+ * a second message with the same cmd replaces the first.
  */
 package eu.torriro.travelcostcalculator;
 
@@ -37,8 +39,13 @@
         // "from" gives the message a sender.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("from", "sender");
-        // The extras are read as key/value pairs, so their count must be even; an odd count reads
-        // past the array's end and throws.
+        // The extras are read as key/value pairs, so their count must be even; an odd count is a
+        // mistake in the test itself and is rejected before anything is delivered, naming the
+        // key that has no value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver needs key/value pairs, but \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // create runs onCreate before startCommand hands over the intent, with flags 0 and start
         // id 1.
@@ -63,10 +70,19 @@
         return value == null ? null : value.toString();
     }
 
+    /** Fetches the notification posted under id, failing with a readable message if there is none. */
+    private static Notification posted(int id) {
+        Notification n = notifications().getNotification(id);
+        // Without this check a missing notification would only surface as a NullPointerException
+        // in extra or in a field read.
+        assertNotNull("no notification posted with id " + id, n);
+        return n;
+    }
+
     @Test
     public void greetingPostsNotification11WithLinkAndFallsBackToAppName() {
         deliver("cmd", "greeting", "title", "Hello", "body", "Safe trip", "link", "https://example.com/news");
-        Notification n = notifications().getNotification(11);
+        Notification n = posted(11);
         assertEquals("Hello", extra(n, Notification.EXTRA_TITLE));
         assertEquals("Safe trip", extra(n, Notification.EXTRA_TEXT));
         // The content intent is a PendingIntent, and its shadow returns the Intent it wraps, here
@@ -81,7 +97,7 @@
         deliver("cmd", "greeting", "body", "Again");
         // The second greeting reuses id 11, so it replaces the first and the count stays at one.
         assertEquals(1, notifications().size());
-        n = notifications().getNotification(11);
+        n = posted(11);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), extra(n, Notification.EXTRA_TITLE));
         assertEquals("Again", extra(n, Notification.EXTRA_TEXT));
         // With no link, the notification gets no content intent at all.
@@ -92,13 +108,15 @@
     public void bigPostsNotification12WithItsBigText() {
         deliver("cmd", "big", "title", "Tolls", "body", "New prices", "expandedText", "New toll prices",
                 "bigText", "All toll prices on the national roads change from Monday.");
-        Notification n = notifications().getNotification(12);
+        Notification n = posted(12);
         assertEquals("Tolls", extra(n, Notification.EXTRA_TITLE));
         assertEquals("New prices", extra(n, Notification.EXTRA_TEXT));
         assertEquals("New toll prices", extra(n, Notification.EXTRA_TITLE_BIG));
         assertEquals("All toll prices on the national roads change from Monday.", extra(n, Notification.EXTRA_BIG_TEXT));
         // A big message posts only its own notification.
         assertEquals(1, notifications().size());
+        // Like the greeting's, the big message's channel must have been registered with the manager.
+        assertNotNull(manager().getNotificationChannel(n.getChannelId()));
     }
 
     @Test
@@ -107,4 +125,37 @@
         // Without cmd, nothing is posted.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void greetingAndBigKeepTheirOwnNotifications() {
+        deliver("cmd", "greeting", "title", "Hello", "body", "Safe trip");
+        deliver("cmd", "big", "title", "Tolls", "body", "New prices", "expandedText", "New toll prices",
+                "bigText", "All toll prices on the national roads change from Monday.");
+        // The ids differ, so the big message stands beside the greeting instead of replacing it.
+        assertEquals(2, notifications().size());
+        assertEquals("Hello", extra(posted(11), Notification.EXTRA_TITLE));
+        assertEquals("Tolls", extra(posted(12), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void secondBigReplacesTheFirst() {
+        deliver("cmd", "big", "title", "Tolls", "body", "New prices", "expandedText", "New toll prices",
+                "bigText", "All toll prices on the national roads change from Monday.");
+        deliver("cmd", "big", "title", "Ferries", "body", "New timetable", "expandedText", "New ferry timetable",
+                "bigText", "The summer timetable for all ferry lines starts on the first of June.");
+        // Both use id 12, so only the second remains and none of the first message's text is left.
+        assertEquals(1, notifications().size());
+        Notification n = posted(12);
+        assertEquals("Ferries", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("New timetable", extra(n, Notification.EXTRA_TEXT));
+        assertEquals("New ferry timetable", extra(n, Notification.EXTRA_TITLE_BIG));
+        assertEquals("The summer timetable for all ferry lines starts on the first of June.",
+                extra(n, Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverRejectsAKeyWithoutValue() {
+        // "body" has no value, so deliver refuses the message instead of reading past the array.
+        deliver("cmd", "greeting", "body");
+    }
 }
